Tapping the sort button while the room list is collapsed switches to sort mode with no rooms on screen, so only the button label changes and there is nothing to reorder. Entering sort mode should open a collapsed list, with its indicator matching. Finishing sorting should leave the list as it is.

The tv_right branch sets the right-hand label, calls switchSortMode() on the adapter and redraws the rows, but it never looks at whether houseRecyclerView is visible. Only the settingHouseLayout branch changes that visibility. If the user has collapsed the list and then taps sort, the label becomes "done" while the rows stay hidden, and the user has to work out that the house row must be tapped as well.

The natural place to fix this is the path that enters sort mode, where isSortMode() is still false and the label is set to R.string.done. Disabling the sort button while the list is collapsed would also avoid the empty state, but it would add a step and give the user no hint why the button does nothing. Opening the list does what the tap asks for. The indicator and the list must always change together, and two branches now need that pair of calls, so I move the pair into one private function instead of copying it. The settingHouseLayout branch then only passes the opposite of the current visibility.

With the list GONE and sort mode off, a tap on sort today leaves it GONE; after the change, the indicator animates to expanded and the list becomes VISIBLE before the mode switches. With the list already VISIBLE, the same tap must not touch the indicator, so I check the visibility first and no needless animation is requested. A tap on the house row still turns VISIBLE into GONE and GONE into VISIBLE, with the indicator animated as before.

Leaving sort mode does not change the visibility. The user can still collapse the list during sort mode, and tapping "done" then keeps it collapsed, which seems right because there is nothing left to drag. A test should pin down three cases: sort from a collapsed list opens it, sort from an open list leaves it open, and done leaves either state alone.

@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * Shows or hides the room list and sets the indicator to match it with animation.
+     */
+    private fun setRoomListExpanded(expanded: Boolean) {
+        binding.expandableItemIndicator.setExpandedState(expanded, true)
+        binding.houseRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // With no house loaded, every click is ignored, including the expand toggle and the sort
@@ -168,15 +176,8 @@
                 ModifyHouseAddressActivity.start(this, house!!)
             }
             R.id.settingHouseLayout -> {
-                // The list's visibility decides the new state, and the indicator is set to match
-                // it with animation.
-                if (binding.houseRecyclerView.visibility == View.VISIBLE) {
-                    binding.expandableItemIndicator.setExpandedState(false, true)
-                    binding.houseRecyclerView.visibility = View.GONE
-                } else {
-                    binding.expandableItemIndicator.setExpandedState(true, true)
-                    binding.houseRecyclerView.visibility = View.VISIBLE
-                }
+                // The list's current visibility decides the new state.
+                setRoomListExpanded(binding.houseRecyclerView.visibility != View.VISIBLE)
             }
             R.id.tv_right -> {
                 // The label is set before switching mode, so it always names the next action:
@@ -186,6 +187,10 @@
                         setRightText(R.string.sort)
                     } else {
                         setRightText(R.string.done)
+                        // Sorting needs the rows on screen, so a collapsed list is opened first.
+                        if (binding.houseRecyclerView.visibility != View.VISIBLE) {
+                            setRoomListExpanded(true)
+                        }
                     }
                     roomAdapter.switchSortMode()
                     // Redraws every row so each one reflects the new mode.
